The calendar UI test can fail because of timing when the app itself is fine. While it waits for the calendar to appear, looking up a day whose cell is not there yet throws instead of counting as "not ready", so the wait can end at its first look. After a month is picked, the test allows one fixed pause and then checks the title and rank once, however slow the machine is. The test should wait for what it is about to read, and still fail clearly when the wrong month or rank appears. No existing check may be dropped or weakened.

The weak point is `rankOnDay`. It walks the children of `calenderView`, goes one level further down and takes the cell with `first { ... }`. On a sequence, `first` with a predicate throws `NoSuchElementException` when nothing matches. That would be tolerable if the function were only used in assertions, but it is also used inside a `waitFor` condition, where "nothing matches yet" is exactly the state that the wait exists to sit through.

The `activity.screen() == "calendarFragment"` part of that condition gives only partial protection. It says which screen is current, not that the grid has been laid out. Between those two moments `calenderView` can have no children, and then the second half of the condition throws. `waitFor` probably asks its condition repeatedly and lets an exception escape, so the test would end there with a message about a sequence, which says nothing about the calendar.

Take the 15th as today. With an empty grid, the present `rankOnDay(15)` throws. With the cell present but its rank text still empty it returns an empty string, `isNotEmpty()` is false and the wait goes on. With the stub's rank in place it returns "2" and the wait ends. Only the first of these three states is handled wrongly. I want it to give null, and I want null to count as not ready just as the empty string does.

So the lookup becomes a nullable `dayCell`, built on `firstOrNull`, which also returns null if `calenderView` itself is not found. `rankOnDay` reads the rank through safe calls all the way, including the last `toString()`. That last one matters: an ordinary `.toString()` on a null receiver yields the text "null", which is not empty and would make the wait succeed on a missing cell. The matching rule stays as it is: the cell must be visible and its `dayTextView` must show the day number.

An alternative is to leave `rankOnDay` alone and catch the exception around the wait. I reject that because it would also swallow failures that deserve to be seen, such as the `as ViewGroup` cast failing when the layout changes. A null result describes precisely the one condition I mean to tolerate. It helps the assertions as well: if a cell has disappeared by then, `assertEquals("2", null)` fails and reports what was expected against null. A small `hasRankOn` predicate covers null and empty together, so both waits in the test ask the same question.

The second timing problem comes after `okButton` is clicked. The test calls `Host.settle(300)` and then asserts the title and the rank once each. If the calendar needs longer than that pause, the title still names the current month and the assertion fails although the app would get there. Raising the number only moves the limit and slows every run, so I prefer to follow the pause with a wait on the state itself.

I keep the pause, though. Both months can contain the same day number, and while the calendar is scrolling a cell from the old month may still be attached, which `dayCell` cannot tell apart from the new one. Dropping the pause could make the test read "2" where it wants "7". With the pause kept, a run that is already in the right state after it finds the new condition true and goes straight on to the assertions. The wait adds patience only for the slower runs.

The choice of condition deserves care. Waiting until the title equals `title(lastMonth)` would turn a wheel that lands on the wrong month into a timeout, and the message would no longer show which month was reached. I therefore wait until the title no longer equals `title(today)` and the chosen day has some rank. If today is 15 March and the wheel wrongly goes to January, the wait ends and the title assertion reports January against February. If the wheel does not move at all, the wait never becomes true, and the test should still fail, probably through `waitFor`'s own time limit. Neither condition mentions the expected rank, so "7" is still checked by its assertion alone.

The same reasoning applies to opening the picker. `popupMenu!!` is dereferenced immediately after the tap on `calendarTopbar`, so the test assumes that the popup exists by the time `tap` returns. The `!!` shows that the property is nullable, and a short wait for it to be set states the dependency openly. When the popup is created at once, the wait costs next to nothing.

Month lengths need no special treatment. On 31 March `minusMonths(1)` gives the last day of February, and both the wait and the final assertion use `lastMonth.dayOfMonth`, so they look for the same cell. The January case also stays as it is, since the year wheel is still turned only when the years differ. What the test must go on pinning down is the title and "2" before the pick, and the title and "7" after it, all of which remain exact comparisons.

@@ -2,7 +2,8 @@
  * Checks the calendar screen opened from a rankings row, and the view model's grouping of history
  * by day. The UI test reads day cells straight from the calendar's view tree, opens the picker
  * through the fragment's popupMenu, and turns the wheels with synthetic drags. It then confirms
- * the title and a rank for the previous month. The second test builds a view model through the
+ * the title and a rank for the previous month. It waits for the day cells and the popup before it
+ * reads them, as neither has to be there at once. The second test builds a view model through the
  * container's Bundle factory and inspects rankHistoryMap.
  */
 package mobi.renlenor
@@ -36,11 +37,29 @@
     private fun MainActivity.calendarFragment() =
         supportFragmentManager.findFragmentById(R.id.hostFragment)!!.childFragmentManager.primaryNavigationFragment as CalendarFragment
 
-    // The rank shown in the cell of this month's day
-    private fun MainActivity.rankOnDay(day: Int): String = findViewById<ViewGroup>(R.id.calenderView).children
-        .flatMap { (it as ViewGroup).children }
-        .first { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.dayTextView).text == day.toString() }
-        .findViewById<TextView>(R.id.dayRankTextView).text.toString()
+    /**
+     * The visible cell with this day number, or null while the calendar has none. The grid can be
+     * empty before its first layout, so a missing cell is a state to wait on and not an error.
+     */
+    private fun MainActivity.dayCell(day: Int): View? {
+        val calendar = findViewById<ViewGroup>(R.id.calenderView) ?: return null
+        return calendar.children
+            .flatMap { (it as ViewGroup).children }
+            .firstOrNull { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.dayTextView).text == day.toString() }
+    }
+
+    /**
+     * The rank shown in the day's cell. It is null without a cell, and empty while the cell shows
+     * no rank.
+     */
+    private fun MainActivity.rankOnDay(day: Int): String? =
+        dayCell(day)?.findViewById<TextView>(R.id.dayRankTextView)?.text?.toString()
+
+    /**
+     * Tells whether the date's day number has a cell with a rank in it. A missing cell gives false,
+     * so this can be asked again and again inside waitFor.
+     */
+    private fun MainActivity.hasRankOn(date: LocalDate) = !rankOnDay(date.dayOfMonth).isNullOrEmpty()
 
     /**
      * Uses the same month name, space and year format as the fragment's title, in the default
@@ -54,7 +73,8 @@
         // The calendar is opened from the icon in the third rankings row.
         activity.rankingRows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.calendarIconImageView).performClick()
         val today = LocalDate.now()
-        waitFor { activity.screen() == "calendarFragment" && activity.rankOnDay(today.dayOfMonth).isNotEmpty() }
+        // The screen can be current before its grid has any cells.
+        waitFor { activity.screen() == "calendarFragment" && activity.hasRankOn(today) }
 
         assertEquals(listOf("alpha-books.example", "rare books", "google.com en-GB"), listOf(R.id.urlTextView, R.id.keywordTextView, R.id.termTextView).map { activity.text(it) })
         assertEquals(title(today), activity.text(R.id.textView))
@@ -62,6 +82,8 @@
         assertEquals("2", activity.rankOnDay(today.dayOfMonth))
 
         activity.tap(R.id.calendarTopbar)
+        // The wheels can only be reached once the fragment has created its popup.
+        waitFor { activity.calendarFragment().popupMenu != null }
         val picker = activity.calendarFragment().popupMenu!!.contentView
         val lastMonth = today.minusMonths(1)
         // a drag of one row down turns a wheel back by one item
@@ -69,8 +91,13 @@
         // Going back from January also moves the year wheel back one year.
         if (lastMonth.year != today.year) picker.findViewById<View>(R.id.yearLoopView).touch(10f, 100f, 160f)
         picker.findViewById<View>(R.id.okButton).performClick()
-        // Gives the popup time to close and the calendar time to scroll.
+        // Gives the popup time to close and the calendar time to scroll, so that no cell of the old
+        // month is read by mistake.
         Host.settle(300)
+        // A slow run may need longer than that. This only waits for the calendar to leave the
+        // current month and show a rank. Which month and which rank is left to the asserts, so that
+        // a wrong one is reported by its value.
+        waitFor { activity.text(R.id.textView) != title(today) && activity.hasRankOn(lastMonth) }
 
         assertEquals(title(lastMonth), activity.text(R.id.textView))
         // The same day one month earlier has rank 7 in the stub server's history.
